On a single event post, "view full year" takes the year from the first four characters of the event date when tapped. If the date is missing or shorter than four characters, the tap crashes the app. If the date does not begin with a year, a meaningless value is passed to the timeline. Without a usable year, the button should not be offered at all.

When an event is shown, the click handler on btnViewFull pops the parent's child back stack and then calls showTimeLineTab with mEvent.getEventDate().substring(0,4). The comment above it already admits that a date shorter than four characters throws. A null date fails the same way, with a NullPointerException. Both failures happen at tap time, after popBackStackImmediate has already removed this fragment. The user loses the post and the app crashes, all from one tap. A date such as "June 2014" does not throw, but it hands "June" to showTimeLineTab as a year, which probably leaves the timeline at no sensible position.

The root cause is that the year is worked out lazily inside the listener, from whatever mEvent holds at that moment. I want to work out the year once, while the row is being built in onCreateView, and decide then whether the button makes sense. A small static helper takes the event and returns the first four characters only if the date exists, is at least four long and those four are all digits. Otherwise it returns null. If the result is null, the button is hidden. There is nothing to jump to, and a button that silently does nothing would be worse than no button.

I considered catching the exception inside onClick. That would still pop the back stack first and leave the user on a half-updated page. I also considered passing a fallback year into showTimeLineTab, but I do not know how ProfilePage treats an arbitrary value there, so that is not safe. Hiding the button touches only this fragment.

The listener now captures the precomputed year instead of rereading mEvent. setParameters can replace mEvent without rebuilding the rows, so the button now matches the event the user is actually looking at rather than a newer one. The comment inside onClick is rewritten, because the "shorter than four characters throws" remark becomes false. The photo branch is untouched. The case where both event and photo are null also stays as it is, and the edit button on the event row is unaffected.

Three examples. With "2014-06-30", the present code and the new code both pass "2014" to showTimeLineTab. With "14", the present code throws StringIndexOutOfBoundsException on tap after popping the stack, while the new code hides btnViewFull and shows the event row as before. With a null date, the NullPointerException on tap likewise becomes a hidden button. A test should pin these cases down: a well-formed date still opens the timeline at its year, while a short, null or non-numeric date leaves the button gone and tapping elsewhere causes no crash.

@@ -95,18 +95,26 @@
 			vEventRow.setVisibility(View.VISIBLE);
 			vPhotoRow.setVisibility(View.GONE);
 			
-			btnViewFull.setText(R.string.view_full_year);
-			btnViewFull.setOnClickListener(new View.OnClickListener() {
+			final String year = yearOf(mEvent);
+			if (year == null) {
+				// Without a readable year there is no timeline position to jump to, so the button is
+				// hidden rather than left to fail on click.
+				btnViewFull.setVisibility(View.GONE);
+			}
+			else {
+				btnViewFull.setText(R.string.view_full_year);
+				btnViewFull.setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					// Pops the top of the parent's child back stack synchronously, then opens the
-					// timeline at the year taken from the first four characters of the event date,
-					// e.g. "2014-06-30" gives "2014"; a date shorter than four characters throws.
-					parentFragment.getChildFragmentManager().popBackStackImmediate();
-					((ProfilePage) parentFragment).showTimeLineTab(mEvent.getEventDate().substring(0,4));
-				}
-			});
+					@Override
+					public void onClick(View v) {
+						// Pops the top of the parent's child back stack synchronously, then opens the
+						// timeline at the year read from the event date when the row was built,
+						// e.g. "2014-06-30" gives "2014".
+						parentFragment.getChildFragmentManager().popBackStackImmediate();
+						((ProfilePage) parentFragment).showTimeLineTab(year);
+					}
+				});
+			}
 			
 			holder.btnPostMenu.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -167,4 +175,22 @@
 		HitBuilders.AppViewBuilder builder = new HitBuilders.AppViewBuilder();
 		t.send(builder.build());		
 	}
+	
+	/**
+	 * Returns the four-digit year at the start of the event date, e.g. "2014" for "2014-06-30", or
+	 * null when the date is missing or does not start with four digits.
+	 */
+	private static String yearOf(Event event) {
+		String date = event.getEventDate();
+		if (date == null || date.length() < 4) {
+			return null;
+		}
+		String year = date.substring(0, 4);
+		for (int i = 0; i < year.length(); i++) {
+			if (!Character.isDigit(year.charAt(i))) {
+				return null;
+			}
+		}
+		return year;
+	}
 }
